When one of these database tests fails, the failure text says little. Most assertions carry no message, so a report reads only "expected:<2> but was:<3>" without saying which query produced it. Every lookup that expects one row calls get(0) directly, so an empty result shows up as a bare IndexOutOfBoundsException instead of a failed check. The failure messages should name the query and what it was meant to find. An empty or duplicated single-row result should be reported as such, so whoever reads a red build can tell what broke without opening the test.

The test class drives AndroidDatabase through Query objects and checks the rows that come back. Its checks are plain assertEquals, assertNull and assertFalse calls, and none of them pass a message. The only texts a reader gets are the two fail strings, "A closed statement ran" and "A duplicate key was inserted", and the defaults that JUnit writes.

Those defaults are thin. In the first test three assertEquals calls compare a size, 2, 0 and 1, against found.size() or a fresh select(...).size(). If the rank condition wrongly let rank 3 through, the report would read "expected:<2> but was:<3>". Nothing in it says this was the rank > 5 query rather than the null-name query or the combined one. A reader has to match the line number back to the source to learn which query went wrong.

The single-row lookups are worse. Calls like select(new Condition("key", "b")).get(0).getValue("name") assume the list has exactly one element. If the insert of b had silently not happened, or if the condition built the wrong WHERE clause, select would return an empty ArrayList and get(0) would throw an IndexOutOfBoundsException from inside the test body. The build would show an error, not a failure, with a message about index 0 and size 0. That points at the Java collection instead of the query. If the lookup returned two rows, get(0) would quietly take the first and the test might pass on the wrong data.

The fix stays within the test's own text and checks. I will give every assertion a message that names the query it examines and what it expects. I will also route each one-row lookup through a small private helper. The helper takes the list and a short description of the condition, asserts with that description that the list holds exactly one record, and returns it. An empty result then fails with "rows matching key = b expected:<1> but was:<0>". That message names the lookup, and the check becomes a failure, not an error.

I prefer the helper over guarding each get(0) in place. Six lookups across three tests share the same shape, and writing the size check beside each one would double those lines. Each copy would also need its own wording. The helper keeps one wording, "rows matching" plus the description, so all single-row failures read alike. I considered having select itself describe its conditions, but that would mean relying on how Condition prints itself, and the test has no reason to assume that. Passing the description in, as a literal like "key = a", costs little and says exactly what the caller meant.

The helper also sharpens the cases. Today a lookup by name O'Brien that found two rows would pass. Now it fails. I checked that exactly one row is right in every place it is used. Keys are unique because key is the primary key. Only row a is named O'Brien. Only c was inserted with a null name and key c. After the UPDATE there is still one row with key a. After the REPLACE, key a still names a single row, because REPLACE swaps the old row out. None of the existing expectations loosens, and the size checks on the multi-row and zero-row queries keep their numbers of 2, 0 and 1.

For the size assertions the messages say which rows are meant. For the rank > 5 query that is keys b and c. For the null-name query it is that a null condition must match nothing, which restates the comment above it. The combined query should match only Smith. In the update test the message after the UPDATE mentions that a stale cached read would still say Ann, because that is the point the test's own comment makes. The message after the DELETE names the key that should be gone.

The fail strings change wording too. "A closed statement ran" becomes a sentence saying execute on a closed statement should have thrown IllegalStateException, which matches the comment above the call. "A duplicate key was inserted" becomes a sentence saying that inserting key a a second time succeeded although key is the primary key. The catch blocks stay as they are. fail throws an AssertionError, an Error, so the catch (Exception expected) in the duplicate test still lets it through, as it does today.

In the REPLACE test I keep the assertNull on rank. Its message says rank was not given to REPLACE, so the old value 3 must not survive, which matches the comment above it. The assertFalse at the end of select gets a message saying that a drained ResultIterator must keep answering false.

The header comment describes how the class works, so it should mention that each assertion names the query it checks and that single-row lookups fail by name when a query finds no row or several. Otherwise a reader of the header would not know where the helper's behaviour comes from. The comment at the rank > 5 assertion still says ranks 7 and 9 pass and 3 does not, which stays true.

Two examples show the difference. Suppose the update never reached the row, so the second lookup returns name "Ann". Today the report is "expected:<Ann[e]> but was:<Ann[]>". Afterwards it reads "name of key a after the update; a stale cached read would still say Ann expected:<Ann[e]> but was:<Ann[]>", which gives the likely cause at once. Suppose instead the REPLACE had deleted the row without writing a new one. Today the test dies with an IndexOutOfBoundsException on get(0). Afterwards it fails with "rows matching key = a after the replace expected:<1> but was:<0>".

Nothing outside the test class depends on these strings. I use only the message-first overloads of assertEquals, assertNull and assertFalse, which the JUnit Assert class provides next to the ones already imported, so no new import is needed. Continuation lines use six spaces, twice the file's three-space indent, to keep the longer calls readable. The tests should behave the same when the code is correct. The only new way to fail is a single-row query that finds more than one row.

@@ -4,7 +4,9 @@
  * absent. The insert and select helpers build INSERT and SELECT queries, and select drains the
  * ResultIterator into a list. The tests cover quotes and nulls in values, several conditions
  * applied together, updates and deletes being seen by the next select, a closed statement refusing
- * to run, and INSERT of an existing key failing while REPLACE overwrites the row.
+ * to run, and INSERT of an existing key failing while REPLACE overwrites the row. Every assertion
+ * carries a message naming the query it checks, and the single helper fails with that name when a
+ * query that should find exactly one row finds none or several.
  */
 package com.daldefen.database.android;
 
@@ -55,14 +57,19 @@
       // not, which gives 2.
       List<Record> found = select(new Condition("rank", ">", 5));
 
-      assertEquals(2, found.size());
-      assertEquals("Smith", select(new Condition("key", "b")).get(0).getValue("name"));
-      assertEquals("a", select(new Condition("name", "O'Brien")).get(0).getValue("key"));
-      assertNull(select(new Condition("key", "c")).get(0).getValue("name"));
+      assertEquals("rows with rank > 5 (expected keys b and c)", 2, found.size());
+      assertEquals("name of the row with key b", "Smith",
+            single(select(new Condition("key", "b")), "key = b").getValue("name"));
+      assertEquals("key of the row named O'Brien; the apostrophe must survive the round trip", "a",
+            single(select(new Condition("name", "O'Brien")), "name = O'Brien").getValue("key"));
+      assertNull("name of the row with key c, which was inserted as null",
+            single(select(new Condition("key", "c")), "key = c").getValue("name"));
       // A condition on a null name matches no row, not even key c, whose name is null.
-      assertEquals(0, select(new Condition("name", null)).size());
+      assertEquals("rows matching name = null; a null condition must match nothing", 0,
+            select(new Condition("name", null)).size());
       // Both conditions must hold. Only Smith has a rank above 5 and that name.
-      assertEquals(1, select(new Condition("rank", ">", 5), new Condition("name", "Smith")).size());
+      assertEquals("rows with rank > 5 and name Smith", 1,
+            select(new Condition("rank", ">", 5), new Condition("name", "Smith")).size());
    }
 
    @Test
@@ -70,7 +77,8 @@
       insert("a", "Ann", 3);
       // Reading "Ann" first means that, if results are cached, the later read shows whether the
       // update cleared that cache.
-      assertEquals("Ann", select(new Condition("key", "a")).get(0).getValue("name"));
+      assertEquals("name of key a before the update", "Ann",
+            single(select(new Condition("key", "a")), "key = a before the update").getValue("name"));
 
       Query update = new Query(QueryType.UPDATE, "player");
       // This NAME parameter ties the column "name" to a placeholder called "newName", which set
@@ -79,10 +87,12 @@
       update.addCondition(new Condition("key", "a"));
       database.prepareStatement(update).set("newName", "Anne").execute();
 
-      assertEquals("Anne", select(new Condition("key", "a")).get(0).getValue("name"));
+      assertEquals("name of key a after the update; a stale cached read would still say Ann", "Anne",
+            single(select(new Condition("key", "a")), "key = a after the update").getValue("name"));
 
       database.prepareStatement(new Query(QueryType.DELETE, "player").addCondition(new Condition("key", "a"))).execute();
-      assertEquals(0, select(new Condition("key", "a")).size());
+      assertEquals("rows with key a after the delete; a stale cached read would still find Anne", 0,
+            select(new Condition("key", "a")).size());
    }
 
    @Test
@@ -93,7 +103,7 @@
       try {
          // execute on a closed statement must throw IllegalStateException.
          statement.execute();
-         fail("A closed statement ran");
+         fail("execute on a closed statement should have thrown IllegalStateException, but it ran");
       } catch (IllegalStateException expected) {
       }
    }
@@ -104,18 +114,19 @@
 
       try {
          insert("a", "Bob", 4);
-         fail("A duplicate key was inserted");
+         fail("Inserting key a a second time succeeded, but key is the primary key");
       } catch (Exception expected) {
       }
       Query replace = new Query(QueryType.REPLACE, "player");
       replace.addParameter(new Parameter("key", "a")).addParameter(new Parameter("name", "Bob"));
       database.prepareStatement(replace).execute();
 
-      List<Record> found = select(new Condition("key", "a"));
-      assertEquals("Bob", found.get(0).getValue("name"));
+      Record found = single(select(new Condition("key", "a")), "key = a after the replace");
+      assertEquals("name of key a after the replace", "Bob", found.getValue("name"));
       // REPLACE writes a whole new row. rank was not given, so it is null instead of keeping the
       // earlier 3.
-      assertNull(found.get(0).getValue("rank"));
+      assertNull("rank of key a after the replace; it was not given, so the old 3 must not survive",
+            found.getValue("rank"));
    }
 
    private void insert(String key, String name, int rank) throws Exception {
@@ -137,7 +148,14 @@
          records.add(iterator.next());
       }
       // Once drained, the iterator must keep answering false.
-      assertFalse(iterator.hasNext());
+      assertFalse("hasNext on a drained ResultIterator must keep answering false", iterator.hasNext());
       return records;
    }
+
+   // Fails with a message naming the query when it does not return exactly one row, instead of
+   // letting get(0) throw an IndexOutOfBoundsException that says nothing about which select it was.
+   private Record single(List<Record> records, String description) {
+      assertEquals("rows matching " + description, 1, records.size());
+      return records.get(0);
+   }
 }
